The button action list screen gives the user one line of context at most: the optional title. When a launcher opens it for several related sets, such as different gestures on the same button, the screens can look alike unless everything is squeezed into that title.

Launchers should be able to supply an optional second line, shown as the action bar's subtitle, with a supported way to set it on, or clear it from, an intent they already hold. A missing or blank subtitle must show nothing extra. Launches that pass none must look exactly as they do today.

The screen takes its input from the launching intent through two lazily read properties: actionSet, under the key ButtonActionListActivity.extra.ACTION_SET, and title, under android.intent.extra.TITLE. Of these, only the title is text meant for the user. In onCreate the action bar, if there is one, gets its up arrow and nothing else, and the title is applied when its extra is present. There is no other text a launcher can place around the list, so two sets opened with the same title have the same heading.

A launcher could join both facts into the title, for example "Toolbar, long press". That works in a crude way, but a long title is likely to be cut off on a narrow phone, and the part that gets cut is the part that tells the two screens apart. The action bar already has a subtitle slot for this purpose, and the code already holds the ActionBar reference, so using that slot needs no layout work and no new view.

I read the value the same way the title is read: the accessor's extra call with String and a key, without the trailing null argument that actionSet passes. The existing title handling treats a missing value as null, so the new property should behave alike. The key follows the ButtonActionListActivity.extra prefix that the action set uses, because I know of no platform extra whose meaning is a subtitle for an activity, and borrowing one with another meaning would be confusing.

The key alone would be enough for a launcher, but then each one has to spell putExtra correctly and decide what to do with null. I prefer a small static method, withSubtitle, that takes the intent, writes or removes the extra, and returns the same intent so it can be used inline. Removing on null matters when an intent is reused: launching first with "Long press" and then with null must not leave the old text behind. The intent argument goes through Checks.checkParameterNotNull, the check this class already uses for its parameters. I leave contract as it is. It probably builds its own intent, and whether its callers want a subtitle still has to be checked; nothing here changes for them.

Take an intent with the title "Toolbar" and the subtitle "Long press". Under the present lines the second string would sit in the extras unread, and the bar would show "Toolbar" alone. Under the new lines onCreate reads "Long press" and passes it to setSubtitle, so the bar shows both. With a subtitle of two spaces, trim leaves an empty string, setSubtitle is never called, and the bar stays as it is today. The same happens when the extra is absent, because the null test comes first.

The blank case deserves its own condition. A whitespace-only subtitle could make the toolbar reserve a second line and push the title up, which looks like a mistake. The text itself is passed on untrimmed when it has content, since changing a launcher's string is not this screen's business.

The subtitle belongs inside the existing null check on the action bar. Without a bar there is nowhere to put it, and dropping it quietly matches how the up arrow is treated. It also runs on every creation, unlike the fragment, which the class comment says is added on first creation only. That is right: the bar is built anew after a rotation, and the text has to be applied again from the intent. The class comment describes the order of steps in onCreate and calls it the same as in the other activities, so it has to mention the extra step.

A test should launch with a subtitle and expect it on the bar, then recreate the activity and expect it still there. It should also cover an absent and a blank value, both leaving the subtitle null. For withSubtitle, it is enough to pin down that it returns the intent it was given, that a string is stored, and that a later null removes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a ShareFragment built from a FileParams set taken from the intent, under an optional
- * title. It implements no callback and never sets a result, so it only displays the set it was
- * given and returns nothing to its launcher. Its onCreate follows the same sequence as the other
- * activities here: layout, optional up arrow, optional title, then the fragment on first creation
- * only.
+ * title and an optional subtitle. It implements no callback and never sets a result, so it only
+ * displays the set it was given and returns nothing to its launcher. Its onCreate follows the same
+ * sequence as the other activities here: layout, optional up arrow, optional title, then the
+ * fragment on first creation only. The one extra step is the subtitle, which is set together with
+ * the up arrow because both need the action bar.
  */
 package jp.prideto.berrybrowser.action_settings.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,11 +29,27 @@
 
 public final class ButtonActionListActivity extends BaseActivity {
     public static final SharedCompanion contract = new SharedCompanion(null, 2);
+    // Optional String extra shown as the second line of the action bar
+    public static final String EXTRA_SUBTITLE = "ButtonActionListActivity.extra.SUBTITLE";
     // Values read lazily from the launching intent's extras
     public final ExtraProperty actionSet = ((ExtrasAccessor) CommonUtils.getScope(this).get(KClassFactory.of(ExtrasProvider.class), null, null))
             .extra(this, KClassFactory.of(FileParams.class), "ButtonActionListActivity.extra.ACTION_SET", null);
     public final ExtraProperty title = ((ExtrasAccessor) CommonUtils.getScope(this).get(KClassFactory.of(ExtrasProvider.class), null, null))
             .extra(this, KClassFactory.of(String.class), "android.intent.extra.TITLE");
+    public final ExtraProperty subtitle = ((ExtrasAccessor) CommonUtils.getScope(this).get(KClassFactory.of(ExtrasProvider.class), null, null))
+            .extra(this, KClassFactory.of(String.class), EXTRA_SUBTITLE);
+
+    // Sets the subtitle on an intent that launches this activity and returns the same intent.
+    // Null removes a subtitle set earlier, so an intent can be reused.
+    public static Intent withSubtitle(Intent intent, String subtitle) {
+        Checks.checkParameterNotNull(intent, "intent");
+        if (subtitle == null) {
+            intent.removeExtra(EXTRA_SUBTITLE);
+        } else {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,6 +59,11 @@
         // getSupportActionBar may be null, so the up arrow is set only when a bar exists.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // A blank subtitle counts as absent, so the bar never reserves an empty second line.
+            String subtitleText = (String) this.subtitle.getValue();
+            if (subtitleText != null && !subtitleText.trim().isEmpty()) {
+                actionBar.setSubtitle(subtitleText);
+            }
         }
         // The title is applied only when the extra is present.
         if (this.title.getValue() != null) {
